When someone refuses location or storage access for good, the splash screen's explanation dialog becomes a dead end. Android no longer shows its own prompt, so the button that promises to grant access only brings the same dialog back, and cancelling the storage one closes the app. In that situation the dialog should tell the user to enable access in the system settings and take them to this app's page there. On return, startup should pick up the new state. Login must not appear over the settings page. Ordinary refusals should still be asked again as today.

Both request methods handle a refusal in the same way. Their onDenied builds a dialog with a title, a fixed message and a positive button, and that button calls the same request method again with the same listener. Cancelling passes the refusal to the listener, and for storage the comment there says this ends in finish(). As long as Android is still willing to show its permission prompt, this loop works.

It stops working once the user has refused for good. From then on the platform answers a permission request with a denial and shows nothing. The dialog does not know this, so it keeps offering to ask again. The only way out of it is to cancel, which for storage means the activity closes. The single place where access can still be granted is the app's page in the system settings, and nothing in the dialog leads there.

Take storage refused permanently. Today the user taps "اجازه میدم", requestStoragePermission runs, the platform denies it silently, onDenied fires, and an identical dialog appears. A tenth tap gives the same result as the first. With the new behaviour the dialog's button reads "تنظیمات" and opens the settings page. If the user enables storage there and goes back, the storage request runs again and should be answered as granted, so the listener's onGranted leads on to login.

Now take storage refused once, with the prompt still available. shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, so the dialog keeps its present message and button, and tapping it calls requestStoragePermission(listener) as now. That case should feel no different to the user.

That platform call is the natural test, and ActivityCompat is already imported here. On its own it is ambiguous, because it is also false for a permission that has never been requested. I therefore consult it only inside onDenied, where a request has just been refused. One ambiguity remains: on recent Android versions, dismissing the system prompt without choosing can also leave it false. Such a user is sent to settings a little early, but the request is repeated on return, so the prompt can still appear and nobody gets stuck.

The two onDenied bodies differ only in title and in which method they repeat. Putting the new branch into each would double the logic and invite the copies to drift apart. I prefer one shared method that takes the permission, the title, the listener and the action that asks again. Each caller passes its own request method as that action, so retrying from the dialog and retrying after settings follow the same path.

For the way back I use startActivityForResult and onActivityResult. The settings page returns no useful result code, so I ignore the code and simply ask again. Reading the permission state directly would also work, but then a user who comes back without granting anything would need separate handling. Asking again covers both outcomes: a granted permission is reported as granted, and a blocked one brings the settings dialog back, where cancelling is still possible. RequestHelper probably copes with an already granted permission, since the startup flow asks for both even when only one is missing, but that deserves a check on a device.

One field holding the action to repeat is enough, because the settings page covers the splash screen and its dialogs while it is open. The field is set only after the settings activity has been started successfully, and it is cleared before the action runs, so a later visit starts clean and one result cannot trigger two requests.

The activity may also be recreated while the user is in settings, for instance after a rotation or when the process is killed. The new instance then has no stored action, and onActivityResult does nothing beyond calling super. That is right, because onCreate has already scheduled the whole permission check afresh, and repeating a request as well would compete with it.

Leaving for settings raises a timing problem that the existing dialog does not have. openLoginAfterInit starts ActivityLogin from a handler after 2500 ms, whatever is on screen. Suppose location is blocked and storage is granted. The login timer is already running when the user taps through to settings for location. If that tap comes 500 ms into the wait, login would land on top of the settings page two seconds later, just as the user is looking for the switch.

So the delayed block now checks whether a settings visit is in progress. If one is, it only records that login is due, and onActivityResult opens login when the user comes back. A user who returns after ten seconds gets login at that moment instead of at 2.5 seconds. With no settings visit in progress, login starts after 2500 ms as before.

When login is due on return, I skip the repeated request. Login is scheduled only once storage is available, so the outstanding question can only be location, and only a granted storage permission leads on to login. Raising a location prompt at the same moment as login would put two screens in competition. A user who returns before the timer fires still has the request repeated, which matches how the dialog and the timer overlap today.

Some devices may have no activity for the application details action, and the platform documentation warns about this. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that and report the refusal to the listener, the same result as cancelling the dialog, so the app does not crash and no action is left pending. The class comment and the comment on openLoginAfterInit both describe behaviour that is changing, so they need to be brought into line as well.

A test should cover both answers of the rationale check for each permission: true keeps the "اجازه میدم" button and repeats the request, false opens the application details page for this package. It should also pin that returning with storage granted reaches login, that returning without it shows the dialog again, and that cancelling still reports denial. The timer needs its own case: with a location settings visit open past 2500 ms, ActivityLogin must not start until the result arrives, and then it must start exactly once.

@@ -3,20 +3,25 @@
  * external storage read permissions. If both are granted, or on older versions, it initialises the
  * file and database helpers and opens ActivityLogin 2.5 s later. Otherwise it explains the need in
  * a dialog and asks for both permissions through RequestHelper, which receives the results from
- * onRequestPermissionsResult. Each denial shows a dialog that asks again on its positive button
- * and reports denial when cancelled. Only a granted storage permission leads on to login, and a
- * storage denial closes the activity.
+ * onRequestPermissionsResult. Each denial shows a dialog that reports denial when cancelled. Its
+ * positive button asks again or, once the system no longer shows its own prompt, opens the
+ * settings page of the app and asks again on return. Login waits while that page is open. Only a
+ * granted storage permission leads on to login, and a storage denial closes the activity.
  */
 package me.unique.map.unique.app.activity.common;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +32,14 @@
 import me.unique.map.unique.app.helper.RequestHelper;
 
 public class ActivitySplash extends BaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 701;
+
+    // The request to repeat when the user comes back from the settings page; null while no
+    // settings visit is in progress.
+    private Runnable askAfterSettings;
+    // Set when the login delay ran out during a settings visit.
+    private boolean loginDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,8 @@
 
     /**
      * Constructs FileExplorer and DatabaseHelper with this context and then starts ActivityLogin
-     * after 2500 ms; the splash activity is not finished here.
+     * after 2500 ms, or on return from the settings page if that is still open by then; the splash
+     * activity is not finished here.
      */
     private void openLoginAfterInit() {
         // init file explorer class
@@ -107,7 +121,12 @@
         // init  database
         new DatabaseHelper(this);
         new Handler().postDelayed(() -> {
-            startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
+            if (askAfterSettings != null) {
+                // Login would come up over the settings page, so onActivityResult opens it.
+                loginDue = true;
+            } else {
+                startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
+            }
         }, 2500);
 
     }
@@ -125,16 +144,10 @@
 
             @Override
             public void onDenied() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplash.this, 5).setTitle("اجازه دسترسی به موقعیت شما")
-                        .setMessage("برنامه برای صحت کارکرد نیاز به این دسترسی دارد")
-                        .setPositiveButton("اجازه میدم", (dialog, which) -> {
-                            // The positive button repeats the request with the same listener, so
-                            // the user can be asked any number of times; only cancelling reports
-                            // onDenied.
-                            requestLocationPermission(listener);
-                        });
-                builder.setOnCancelListener((dialog) -> listener.onDenied());
-                builder.show();
+                // The request is repeated with the same listener, so the user can be asked any
+                // number of times.
+                showDeniedDialog(Manifest.permission.ACCESS_FINE_LOCATION, "اجازه دسترسی به موقعیت شما",
+                        listener, () -> requestLocationPermission(listener));
             }
         });
     }
@@ -150,21 +163,66 @@
 
             @Override
             public void onDenied() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplash.this, 5).setTitle("اجازه ساخت دیتابیس مسیرهای شما")
-                        .setMessage("برنامه برای صحت کارکرد نیاز به این دسترسی دارد")
-                        .setPositiveButton("اجازه میدم", (dialog, which) -> {
-                            // Same retry loop as for location, and cancelling here ends in
-                            // finish() through the caller's listener.
-                            requestStoragePermission(listener);
-                        });
-                builder.setOnCancelListener((dialog) -> {
-                    listener.onDenied();
-                });
-                builder.show();
-            }
-        });
-    }
-
+                // Same retry loop as for location, and cancelling here ends in finish() through
+                // the caller's listener.
+                showDeniedDialog(Manifest.permission.READ_EXTERNAL_STORAGE, "اجازه ساخت دیتابیس مسیرهای شما",
+                        listener, () -> requestStoragePermission(listener));
+            }
+        });
+    }
+
+
+    /**
+     * Explains a denied permission. The positive button runs askAgain while the system still shows
+     * its own prompt, and otherwise leads to the settings page of the app. Cancelling reports
+     * onDenied. Call this only right after a denial, because the rationale check is also false for
+     * a permission that was never requested.
+     */
+    private void showDeniedDialog(String permission, String title, RequestHelper.OnRequestListener listener, Runnable askAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplash.this, 5).setTitle(title);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ActivitySplash.this, permission)) {
+            builder.setMessage("برنامه برای صحت کارکرد نیاز به این دسترسی دارد")
+                    .setPositiveButton("اجازه میدم", (dialog, which) -> askAgain.run());
+        } else {
+            builder.setMessage("برنامه برای صحت کارکرد نیاز به این دسترسی دارد. لطفا آن را از قسمت تنظیمات برنامه فعال کنید")
+                    .setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings(listener, askAgain));
+        }
+        builder.setOnCancelListener((dialog) -> listener.onDenied());
+        builder.show();
+    }
+
+    /**
+     * Opens the system settings page of this app and keeps askAgain for the return. A device
+     * without such a page counts as a denial.
+     */
+    private void openAppSettings(RequestHelper.OnRequestListener listener, Runnable askAgain) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            askAfterSettings = askAgain;
+        } catch (ActivityNotFoundException e) {
+            listener.onDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity has nothing to repeat; its onCreate checks the permissions anew.
+        if (requestCode != REQUEST_APP_SETTINGS || askAfterSettings == null) {
+            return;
+        }
+        Runnable askAgain = askAfterSettings;
+        askAfterSettings = null;
+        if (loginDue) {
+            // Storage is already granted here, so only the location was open and login can go on.
+            loginDue = false;
+            startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
+        } else {
+            askAgain.run();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
